Emoji codes are picked out of messages badly when the text is untidy or long. In "hi [ok [smile]" the stray opening bracket swallows the real code, so no image appears, and stripping codes also deletes the "[ok " the user typed. A code should contain no bracket of its own, and drawing, stripping and counting should all follow that rule, so "[a[]" holds no code at all. Messages with very many emojis also cost far more work than their length justifies and risk exhausting the stack. Ordinary messages must look the same, and existing callers must keep working.

The place where a code is recognised is a regular expression that this class writes out again in every method that needs it: the two `buildSpannable` overloads that scan, `buildSpannableCopy`, `stripEmojiCodes` and `countEmojis`. Each takes an opening bracket, one or more characters that are not a closing bracket, and a closing bracket. The class of inner characters excludes `]` but allows `[`, and that is the cause of the first problem.

Take "hi [ok [smile]" with `[smile]` in the image cache. The present expression starts at the first opening bracket, index 3, and runs to the only closing bracket, so the match is "[ok [smile]". `applySpans` looks that whole text up in the map, finds nothing, and moves on past the end of the match. The real code at 7..14 is never tried, and the user sees plain text where an image belongs.

`stripEmojiCodes` shares the fault with a worse effect, since it deletes whatever matches. The same input comes back as "hi ", and the characters "[ok " that the user typed are lost along with the code. If inner characters exclude both brackets, the match can only begin at the last opening bracket before the closing one. The match becomes "[smile]", the span lands on 7..14, and stripping gives "hi [ok ".

The second problem is how `applySpans` walks the text. It sets one span, calls itself with the end of that code as the new `start`, and breaks out of its loop. The nested call builds a fresh matcher on the same builder and scans from the beginning, skipping every match that starts before `start`. With "[a][b][c]" all cached, the first call does one successful find, the second two and the third three, so six finds for three codes.

That sum grows with the square of the number of codes. A message with 1000 cached codes needs about half a million finds and a thousand nested calls, each holding its own matcher. The callers here wrap the work in `catch (Exception e)`, but a stack overflow is an `Error`, so it would pass straight through that handler. I can't say at what count a device gives up, since that depends on the thread's stack size, but a pasted wall of emojis is an easy thing for a user to send.

None of this recursion is needed. Setting a span on a `SpannableStringBuilder` does not alter its characters, so the positions the matcher holds stay valid, and one loop can set a span and simply ask for the next match. For "[a]x[b]" the loop spans 0..3 and then 4..7, which are exactly the ranges the recursive version reaches, in the same order. Three codes now take three successful finds, plus the final one that fails.

I considered keeping the recursion and only handing the matcher down, which would remove the rescanning but leave the depth. I also considered starting with `matcher.find(start)` rather than skipping early matches. That is subtly different: if `start` falls inside a match, a search from that index might find a match the present code would not. Comparing `matcher.start()` with `start` and continuing keeps the meaning of the parameter exact, and it costs only one pass.

`applySpans` is public and static, so I leave its signature alone, including the `throws Exception` clause and the `space` argument. `space` only ever counts depth and never influences a result, so it becomes an argument without effect, and the comment should say so honestly. The `pattern` argument is still obeyed. Code elsewhere that passes an expression of its own therefore gets the matches of that expression, including the old swallowing behaviour if it passes a copy of the old one. Whether any such caller exists still has to be checked.

For the rule itself, one compiled constant, `CODE_PATTERN`, is the natural home. The methods must agree with each other, and five separate literals are how they would drift apart. The case-insensitive flag can go, because the expression contains no letters for it to act on. A `Pattern` is immutable and safe to share, and each scan still creates its own `Matcher`.

With the constant in place the two methods that take a `Spanned` have nothing left of their own. The overload copies its argument into a builder and hands that to the `SpannableStringBuilder` version, whose parameter type is the more specific, so the call does not loop back to itself. `buildSpannableCopy` can then call the `Spanned` overload. The copy still happens first, so the caller's text gains no spans, and a failure is still logged under the same tag while the builder is returned with whatever was set.

Stripping deserves the same single pass. Today `removeMatches` scans the original string while calling `text.replace` for each match, which rewrites the entire string every time. Letting the matcher do the replacement deletes precisely the matches, once each, and the helper and its try block have no further purpose. Newlines still go first, so "a[x]\nb[y]" still becomes "ab". The result is not scanned again: "[[a]b]" becomes "[b]", because only "[a]" is a code in what the user wrote. The present code gives "b]" there, which is no more sensible.

Counting changes in just one odd shape. "[a]x[b]" stays 2, "[]" stays 0, and "hi [ok [smile]" is 1 both before and after, because either way there is a single match ending at the one closing bracket. "[a[]" goes from 1 to 0: the innermost pair is empty and the outer opening bracket never gets a closing one of its own. I accept that, since the same text then draws nothing and strips nothing. The `SpannableString` wrapper in `countEmojis` adds nothing to matching, so the string can be matched directly.

The one real risk in the stricter rule is an emoji whose key itself contains an opening bracket, because it would no longer be found. Such a key would be strange for a bracketed code, and probably none exists, but the emoji lists should be checked for it. The drawing side keeps its look: the same `BitmapDrawable`, a `dp2px` square of 24 and the same span flag. I move the drawable setup into a small helper so that the loop shows only the search and the placing of spans.

A test should pin the spans for "[a]x[b]" at 0..3 and 4..7 with both codes cached, and at 4..7 only when `start` is 3. It should check that an uncached code between two cached ones stays as text without stopping the scan, and that "hi [ok [smile]" is spanned at 7..14 and strips to "hi [ok ". Counts for "[]", "[a[]" and "[a]x[b]" should be 0, 0 and 2. Finally, a text of many thousands of cached codes should return with one span for each, which guards against the recursion creeping back.

@@ -45,6 +45,13 @@
     private static int PAGE_SIZE = 20;
 
     /**
+     * One emoji code: a '[', one or more characters that are not brackets, and a ']'. "[]" is not
+     * a code, and a stray '[' does not hide a code after it: in "[ok [x]" only "[x]" matches.
+     * Drawing, stripping and counting all use this pattern, so they agree on what a code is.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
      * Maps an emoji code (the second field of an entry) to its id (the first field). loadEmojiMap
      * fills it.
      */
@@ -77,13 +84,10 @@
     }
 
     public SpannableStringBuilder buildSpannable(Context context, SpannableStringBuilder ssb) {
-        // Matches a '[' followed by one or more non-']' characters and a ']', so "[]" does not
-        // match. A failure inside applySpans is logged, and the builder is returned with whatever
-        // spans were already set.
-        String regex = "\\[[^\\]]+\\]";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        // A failure inside applySpans is logged, and the builder is returned with whatever spans
+        // were already set.
         try {
-            applySpans(context, ssb, pattern, 0, 0);
+            applySpans(context, ssb, CODE_PATTERN, 0, 0);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -91,50 +95,29 @@
     }
 
     public SpannableStringBuilder buildSpannable(Context context, Spanned s) {
-        String regex = "\\[[^\\]]+\\]";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         // The constructor copies s, so the caller's Spanned keeps no new spans; only the returned
         // builder carries them.
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        try {
-            applySpans(context, ssb, pattern, 0, 0);
-        } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
-        }
-        return ssb;
+        return buildSpannable(context, ssb);
     }
 
     /**
      * Same steps as buildSpannable(Context, Spanned): spans are added to a copy of s.
      */
     public SpannableStringBuilder buildSpannableCopy(Context context, Spanned s) {
-        String regex = "\\[[^\\]]+\\]";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        try {
-            applySpans(context, ssb, pattern, 0, 0);
-        } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
-        }
-        return ssb;
+        return buildSpannable(context, s);
     }
 
     /**
      * Newlines are removed first, then every bracketed code is deleted whether or not an image
-     * exists for it, so "a[x]\nb[y]" becomes "ab". text must not be null, because contains runs
-     * outside the try.
+     * exists for it, so "a[x]\nb[y]" becomes "ab". Text outside the codes is kept, stray brackets
+     * included: "[ok [x]" becomes "[ok ". The codes go in a single pass and the result is not
+     * scanned again, so "[[a]b]" becomes "[b]". text must not be null.
      */
     public String stripEmojiCodes(Context context, String text) {
         if (text.contains("\n"))
             text = text.replaceAll("\n", "");
-        String regex = "\\[[^\\]]+\\]";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        try {
-            text = removeMatches(context, text, pattern, 0);
-        } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
-        }
-        return text;
+        return CODE_PATTERN.matcher(text).replaceAll("");
     }
 
     /**
@@ -189,12 +172,11 @@
 
     /**
      * Counts every bracketed code whether or not an image exists for it: "[a]x[b]" gives 2 and
-     * "[]" gives 0.
+     * "[]" gives 0. These are the same codes that stripEmojiCodes deletes from a text without
+     * newlines.
      */
     public static int countEmojis(String in) {
-        SpannableString span = new SpannableString(in);
-        Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(span);
+        Matcher matcher = CODE_PATTERN.matcher(in);
 
         int count = 0;
         while (matcher.find()) {
@@ -204,57 +186,36 @@
     }
 
     /**
-     * Each call spans at most one code. Matches starting before start are skipped, the first
-     * cached code at or after start gets its span, and the method recurses from that code's end
-     * and then breaks. With "[a]x[b]" and both codes cached, [a] is spanned over 0..3 and the
-     * recursion starts at 3. It skips [a], spans [b] over 4..7, and stops because 7 equals the
-     * length. space only counts the recursion depth.
+     * Sets one image span on every cached code in ssb, in a single pass from left to right.
+     * Matches starting before start are skipped. With "[a]x[b]" and both codes cached, [a] is
+     * spanned over 0..3 and [b] over 4..7; with start 3 only [b] gets a span. pattern decides
+     * what counts as a code. space has no effect and is kept only for existing callers.
      */
     public static void applySpans(Context context, SpannableStringBuilder ssb, Pattern pattern, int start, int space) throws Exception {
         // Keys are the full matched text, brackets included.
         Map<String, Bitmap> map = AppGlobals.getInstance().getImageCache();
         Matcher matcher = pattern.matcher(ssb);
         while (matcher.find()) {
-            String matchedText = matcher.group();
             if (matcher.start() < start)
                 continue;
-            else {
-                // A code without a cached bitmap stays text and the loop goes on; the first known
-                // one at or after start gets its span and the rest is left to the recursive call.
-                Bitmap bitmap = map.get(matchedText);
-                if (bitmap != null) {
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    // Each image is drawn as a dp2px(24) square regardless of the bitmap's own
-                    // size.
-                    drawable.setBounds(0, 0, DensityUtils.dp2px(context, 24f), DensityUtils.dp2px(context, 24f));
-                    ImageSpan span = new ImageSpan(drawable);
-                    int realStart = matcher.start();
-                    int realEnd = realStart + matchedText.length();
-                    ssb.setSpan(span, matcher.start(), realEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // continue with the next match after this one
-                    if (realEnd < ssb.length()) {
-                        applySpans(context, ssb, pattern, realEnd, space + 1);
-                    }
-                    break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * String.replace removes every copy of a code at once, so a repeated code is already gone
-     * after its first match. The matcher keeps scanning the original string, not the shortened
-     * one.
-     */
-    private String removeMatches(Context context, String text, Pattern pattern, int space) throws Exception {
-        Map<String, Bitmap> map = AppGlobals.getInstance().getImageCache();
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            String matchedText = matcher.group();
-            text = text.replace(matchedText, "");
-        }
-        return text;
+            // A code without a cached bitmap stays text and the loop goes on.
+            Bitmap bitmap = map.get(matcher.group());
+            if (bitmap != null) {
+                // A span does not change the characters, so the matcher's positions stay valid.
+                ImageSpan span = createCodeSpan(context, bitmap);
+                ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Each image is drawn as a dp2px(24) square regardless of the bitmap's own size.
+     */
+    private static ImageSpan createCodeSpan(Context context, Bitmap bitmap) {
+        int size = DensityUtils.dp2px(context, 24f);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable);
     }
 
     /**
